The loan detail record keeps many values as plain Object, such as staff numbers, manager names, loan number, mortgage type, loan mode and dates. Anyone showing one of them has to check its runtime type first. A number that arrives from JSON as a decimal type shows with a trailing ".0" when turned into text, so a staff number of 10086 reads "10086.0". Each of these fields should have a ready text form that is null when nothing is stored and shows whole numbers without ".0". The stored values and their existing getters must stay exactly as they are.

The record is a plain holder. Its header comment says nothing is computed between setting a field and reading it back. Among its fields are fourteen typed Object: mortgageType, signNumber, teamManagerNumber, customerService, customerServiceNumber, loanMode, loanDate, teamManager, advisoryOrganization, repayDate, loanNumber, contractSource, channelManagerNumber and channelManager. The comment on mortgageType says these getters hand back the very reference that was stored, and that a caller must check the runtime type before casting. The comment on the staff fields says each can hold a String, a number or any other object, and nothing here fixes which.

The record arrives wrapped as CarBaseBean<LoanDetailBean>, so it is probably parsed from a server's JSON by a reflective mapper. That kind of mapper, given a field of type Object and a JSON number, most likely stores a Double. A job number sent as 10086 then lands in signNumber as the Double 10086.0. The obvious way to show it, "签约人工号：" + getSignNumber(), yields "签约人工号：10086.0". An eight-digit loan number such as 12345678 is worse. Double's own toString switches to exponent form at that size, so it reads "1.2345678E7". The loan detail screen builds its labels by exactly this kind of concatenation, though for now only from the String, int and double fields. Any screen that goes on to show the Object fields has to deal with this itself.

I want each Object field to have a text getter. It returns null when nothing is stored. A whole-number Double or Float comes back as its digits alone. Any other value comes back through its own toString. The stored value and the existing getter do not change. getSignNumber() still returns the same reference, so nothing that casts or compares it today behaves differently.

Changing the field types to String would look simpler, but the code argues against it. The setters take Object today, so any caller passing a non-String would stop compiling. The comments also present the open typing as deliberate, since the server apparently sends these values in more than one shape. A nested JSON object in one of them would also stop mapping cleanly. Keeping the fields and adding read-only text forms alongside is the compatible route.

The formatting belongs in one private static helper, asText, so that fourteen getters do not each repeat the rules. It returns null for null. For a Double or Float it takes the double value. If that value equals Math.rint of itself and its absolute value is below 1e15, it returns String.valueOf of the value cast to long. Everything else goes through String.valueOf. I limit the whole-number rule to Double and Float on purpose. Integer and Long already print without a fraction. A BigDecimal carries its own intended scale, and I would rather not reinterpret it.

The 1e15 bound matters in both directions. Below it, every whole double converts to long exactly and prints as plain digits, which covers the 1e7 to 1e15 range where Double.toString would otherwise use exponent form. Past 2^53, whole values are no longer dense in double precision, and a long rendering would suggest precision that is not there. Those values fall back to Double.toString, so 1e20 stays "1.0E20". Infinity fails the bound and prints "Infinity". NaN fails the rint comparison, because NaN never equals itself, and prints "NaN". Negative zero passes both checks and casts to 0, so it prints "0".

Strings pass through untouched. A staff number stored as "A0012" comes back as "A0012", and an empty string stays empty. I do not trim or otherwise clean them, because that would change what the server sent. A nested object, which a reflective mapper probably turns into a map, comes back as that map's toString. That is no worse than concatenating it today, and the typed getter is still there for real use.

Each text getter is named after its field with a Text suffix, from getMortgageTypeText through getChannelManagerText, and simply returns asText of that field. They have no setters, so code that fills the record field by field has nothing new to fill. I group them at the end of the class with one shared comment rather than next to each pair. That keeps the new behaviour in one place and leaves the long run of getters and setters as it is.

Several comments become untrue or incomplete and need mending. The header's claim that nothing is computed along the way now needs the exception for the text getters, which only format what is stored. The accessor comment says each getter simply returns its field. It should say each plain getter does, and note that the text getters sit at the end and never change a field. The mortgageType comment should point to the text getter as the alternative to casting. The staff comment should say how a number such as 10086.0 comes back. The loanDate and repayDate comment should say their text getters return the stored value as a String without parsing it as a date, because a reader could otherwise expect formatting.

Two examples. Suppose signNumber holds Double 10086.0. Concatenating getSignNumber() gives "10086.0" and stays that way, while getSignNumberText() gives "10086". Suppose loanNumber holds Double 12345678.0. String.valueOf gives "1.2345678E7", while getLoanNumberText() gives "12345678". With Double 1.5 both give "1.5", and with an unset field the text getter returns null.

Nothing else changes. The String, int and double fields keep their accessors, and the loan detail screen's labels for product name, apply number, amount, period, monthly rate, repay type, apply time, area and channel come out exactly as before. No field is added, so the shape the mapper reads into is unchanged.

A test should pin down the examples above. It should also check a Float 10086.0f giving "10086", an Integer 7 giving "7", 1e20 giving "1.0E20", NaN giving "NaN" and negative zero giving "0". It should check that each of the fourteen text getters reads its own field, since a copy slip between two similar names is the most likely mistake. Finally, it should check that the plain getter still returns the identical reference after the text getter has been called.

@@ -2,7 +2,8 @@
  * Holds one loan record as plain fields, each read and written through its own getter and setter
  * with no checks, conversion or links between fields. A caller creates an instance with the
  * implicit no-argument constructor, fills it field by field, then reads it back, and nothing is
- * computed along the way. Until set, numeric fields read 0 and String or Object fields read null,
+ * computed along the way beyond the text getters of Object-typed fields, which only format what
+ * was stored. Until set, numeric fields read 0 and String or Object fields read null,
  * so a zero amount and an amount never set look the same to a reader.
  */
 package com.lanletor.merged.bean;
@@ -61,7 +62,8 @@
     private double driveInsuranceAmount;
     /**
      * Object-typed fields such as this one accept any value or null, and the getter returns the
-     * very reference that was stored. A caller must check the runtime type before casting it.
+     * very reference that was stored. A caller must check the runtime type before casting it, or
+     * use the matching text getter when it only needs the value as a String.
      */
     private Object mortgageType;
     private String saleDepartment;
@@ -70,7 +72,8 @@
     private String loanChannel;
     /**
      * The staff fields from here to customerServiceNumber are typed Object, so each can hold a
-     * String, a number or any other object, and nothing here fixes which.
+     * String, a number or any other object, and nothing here fixes which. Their text getters give
+     * a number such as 10086.0 back as "10086", matching how such a number is usually written.
      */
     private Object signNumber; // 签约人工号
     private Object teamManagerNumber; // 团队经理工号
@@ -86,7 +89,8 @@
     private Object loanMode;
     /**
      * loanDate and repayDate are typed Object, unlike the String dates above, so their runtime
-     * type depends entirely on what the caller stored.
+     * type depends entirely on what the caller stored. Their text getters return that value as a
+     * String without parsing it as a date.
      */
     private Object loanDate;
     private Object teamManager;
@@ -105,8 +109,9 @@
     private Object channelManager;
 
     /**
-     * The accessors do not follow field order. Each getter simply returns its field and each
-     * setter overwrites it, so the last call wins.
+     * The accessors do not follow field order. Each plain getter simply returns its field and each
+     * setter overwrites it, so the last call wins. The text getters for Object-typed fields are
+     * grouped at the end of the class and never change a field.
      */
     public Object getContractSource() {
         return contractSource;
@@ -446,4 +451,83 @@
     public void setLoanId(int loanId) {
         this.loanId = loanId;
     }
+
+    /**
+     * Text forms of the Object-typed fields. Each returns the field passed through asText, so null
+     * stays null and a whole-number Double or Float loses its trailing ".0"; the field itself is
+     * left as it was stored, and its plain getter still returns the same reference.
+     */
+    public String getMortgageTypeText() {
+        return asText(mortgageType);
+    }
+
+    public String getSignNumberText() {
+        return asText(signNumber);
+    }
+
+    public String getTeamManagerNumberText() {
+        return asText(teamManagerNumber);
+    }
+
+    public String getCustomerServiceText() {
+        return asText(customerService);
+    }
+
+    public String getCustomerServiceNumberText() {
+        return asText(customerServiceNumber);
+    }
+
+    public String getLoanModeText() {
+        return asText(loanMode);
+    }
+
+    public String getLoanDateText() {
+        return asText(loanDate);
+    }
+
+    public String getTeamManagerText() {
+        return asText(teamManager);
+    }
+
+    public String getAdvisoryOrganizationText() {
+        return asText(advisoryOrganization);
+    }
+
+    public String getRepayDateText() {
+        return asText(repayDate);
+    }
+
+    public String getLoanNumberText() {
+        return asText(loanNumber);
+    }
+
+    public String getContractSourceText() {
+        return asText(contractSource);
+    }
+
+    public String getChannelManagerNumberText() {
+        return asText(channelManagerNumber);
+    }
+
+    public String getChannelManagerText() {
+        return asText(channelManager);
+    }
+
+    /**
+     * Gives a stored Object value as text, or null when nothing was stored. A Double or Float
+     * holding a whole number below 1e15 in size, such as 10086.0, comes back as "10086"; any other
+     * value, including larger or fractional numbers, comes back as its own toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
